The result screen tests always start the garage game's results with the same four tables, 2 to 5. The Play Again check therefore cannot tell a screen that really hands on the tables that were played from one that always sends those four. The tests should be able to start the results for any tables and confirm that Play Again passes exactly those on to the countdown.

The helper `result` builds the intent for the result screen with the "correct" and "wrong" extras. It also puts a "list" extra that is always a new ArrayList of "2", "3", "4" and "5". The test for Play Again without active sessions clicks the button and reads the started intent. It checks that the intent goes to CountBeforeStartingGameActivity with "garage" as the game and the list "2", "3", "4", "5". Because the input and the expected output are the same fixed four tables, that check would also pass if the result screen ignored its incoming list and sent a constant one. The comment above the intent claims that the list is handed on unchanged, but nothing really tests that claim.

I want the helper to take the tables as an option. A varargs overload `result(String correct, String wrong, String... tables)` builds the intent from `Arrays.asList(tables)`. The existing two-argument `result` delegates to it with "2", "3", "4", "5", so every current caller keeps its behaviour. Java resolves `result("7", "2")` to the fixed-arity method before it considers varargs, so the overload is not ambiguous. I considered adding a list parameter to every call instead. That would force a change on every test that does not care about the tables, and it would make those tests noisier for no gain.

With this option I add a test that logs in as cara, the teacher without sessions, so that Play Again goes to the countdown and not to the dashboard. It uses tables other than the defaults. Under the current helper there is no way to ask for tables 7 and 9. Under the new one, `result("5", "0", "7", "9")` puts ["7", "9"] in the intent, and the countdown intent must carry ["7", "9"] with "garage" as the game. A second case with the single table "12" has to come back as ["12"]. This guards against a screen that drops, pads or reorders the list, or that quietly falls back to a default. Each case builds a fresh result screen, because `getNextStartedActivity` consumes the intent it returns.

I leave out an empty list. What the screen should do with no tables is not settled by anything here, and a test would only freeze a guess. I also do not touch the sessions path for amy. That path goes to the dashboard, and the list is probably irrelevant there.

The comment about the "list" extra moves into the new overload and stays true. The two-argument helper gets a short comment saying that it plays the usual four tables. No existing assertion is loosened. The old Play Again test still checks the default list, and the new test adds the cases that the default alone could not tell apart.

@@ -41,13 +41,18 @@
 	 */
 	final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 
-	/** The result screen with the extras the garage game's end gives it. */
+	/** The result screen with the extras the garage game's end gives it, for the usual four tables. */
 	static ResultActivity result(String correct, String wrong) {
+		return result(correct, wrong, "2", "3", "4", "5");
+	}
+
+	/** The result screen with the extras the garage game's end gives it, for the given tables. */
+	static ResultActivity result(String correct, String wrong, String... tables) {
 		// The "list" extra holds the tables played; without sessions, Play Again hands it on
 		// unchanged.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
 				.putExtra("correct", correct).putExtra("wrong", wrong)
-				.putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("2", "3", "4", "5")));
+				.putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(tables)));
 		return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
 	}
 
@@ -87,6 +92,24 @@
 		// The countdown is told to run the garage game again with the same list of tables.
 		assertEquals("garage", again.getStringExtra("game"));
 		assertEquals(Arrays.asList("2", "3", "4", "5"), again.getStringArrayListExtra("list"));
+	}
+
+	@Test
+	public void playAgainHandsOnTheTablesThatWerePlayed() {
+		openDashBoard("cara", "teach789"); // a teacher, without sessions
+		// Tables other than the usual four, so that a fixed list in the result screen is caught.
+		ResultActivity r = result("5", "0", "7", "9");
+		r.findViewById(R.id.playAgain_button).performClick();
+		Intent again = shadowOf(r).getNextStartedActivity();
+		assertEquals(CountBeforeStartingGameActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("garage", again.getStringExtra("game"));
+		assertEquals(Arrays.asList("7", "9"), again.getStringArrayListExtra("list"));
+		// A game over a single table comes back as that one table.
+		r = result("2", "2", "12");
+		r.findViewById(R.id.playAgain_button).performClick();
+		again = shadowOf(r).getNextStartedActivity();
+		assertEquals("garage", again.getStringExtra("game"));
+		assertEquals(Arrays.asList("12"), again.getStringArrayListExtra("list"));
 	}
 
 	@Test
